A plain message dialog has no upper limit on its height. Once the wrapped text runs past four lines, the box grows by one line height per line. A long message can therefore push the top of the box, and its first lines, off the top of the screen, where the player can never read them.

Plain dialogs (setup, setupTwoButtons, setupButtons) should stay on screen whatever the text length. Text that doesn't fit should be shown a page at a time, with a visible page counter. Key 5 or a tap should turn the page. The dialog's buttons should respond only once the last page is showing. Short dialogs and picker dialogs should look and behave exactly as they do now.

Today each plain setup method wraps the text to targetWidth - 40 and sets boxHeight to 80. If the wrap gives five or more lines, it sets boxHeight to lines.length times the body line height plus 20. In paint, the plain branch puts the box top at Game.height - boxHeight - 38, because hasPicker is false there. Nothing bounds boxHeight against the screen.

Take a 320-pixel-high screen and a 14-pixel line. A message that wraps to 25 lines gives boxHeight 370 and a top of 320 - 370 - 38 = -88. The first six or so lines are drawn above the screen. They are centred from top + boxHeight / 2, so they start at -88 + 185 - 175 = -78. They stay unreadable for as long as the dialog is open.

The class already declares a `scrolling` flag. Every setup method resets it to false and nothing else reads it. That is the natural place to record that a dialog has more text than it can show.

I want paging rather than a scrollable viewport. The only input this class reads is key 5, and in touch mode the first pointer's down flag. List mode already clears that flag before acting on a footer press. I can't rely on up and down keys here, so "press to continue" is the model that fits the input the dialog already uses.

Paging also keeps the draw loop simple. Paint just draws a contiguous slice of `lines` inside the same box drawn by UiDrawing.drawBox. It needs no clipping of partial lines.

The sizing logic is copied into each of the three plain setups. Rather than add the cap three times, I move it into one private helper that all three call right after wrapping. The helper resets the page state, so a reused dialog never keeps the page it was on.

The helper keeps the current sizing for anything that fits: 80 up to four lines, otherwise lines times line height plus 20. The limit is Game.height - 38 - 10, which keeps the box top at least 10 pixels below the screen edge, given the 38-pixel offset paint uses.

Over that limit, the helper reserves one line height at the bottom for a page counter and works out how many text lines fit in the rest. Lines per page is (maxHeight - 20) / lineHeight - 1, clamped to at least 1. The page count is the ceiling of lines.length over that. The box height becomes (linesPerPage + 1) * lineHeight + 20, never below 80.

For the 25-line example, maxHeight is 272 and linesPerPage is 252 / 14 - 1 = 17. That gives 2 pages and a box of 272, with its top at exactly 10.

A six-line message gives 104, which is under 272. It keeps boxHeight 104, one page, and linesPerPage equal to lines.length, so paint draws exactly what it draws now.

The picker variants are left alone. They set `hasPicker`, hand the text to a TextPager placed relative to boxHeight, and still set scrolling to false.

Each plain setup ends by setting scrolling to false. That line has to become "scrolling is true when pageCount is above 1". Otherwise the helper's result would be overwritten.

From then on, `scrolling` means "there are pages after the one shown". `pageCount` stays as a separate field because the counter and the reserved line must remain on the last page, after scrolling has gone false.

In paint, the plain branch now draws from pageStart up to the smaller of pageStart + linesPerPage and lines.length. It centres that slice in the box height less the reserved line when the dialog is paged. Once finished is set, it draws "page/pageCount" centred at top + boxHeight - 10 - lineHeight.

For the example, page one starts at top + 129 - 119 = top + 10. Its 17 lines end at top + 248, which is where the counter sits. The 8-line last page is centred at top + 73. An unpaged dialog takes textHeight equal to boxHeight, pageStart 0 and all lines, so its line positions are unchanged.

Tick needs the most care, because key 5 currently goes straight to the centre button at the very top, and then to the left button. I compute `paging` first: not list mode, not a picker, and scrolling set. It gates both button activations.

The widening animation still runs, because finished is set there and text only appears once it is set. After the widening code, a paging dialog returns before super.tick. It turns the page only when finished is set and either key 5 is pressed or, in touch mode, pointerDown[0] is down. A tap is cleared the same way list mode clears it, so one tap turns one page.

When pageStart + linesPerPage reaches lines.length, scrolling drops to false. From the next tick on, the buttons and the base screen behave as today. Skipping super.tick while paging follows the list branch, which also skips it in touch mode. It is what stops touch buttons from closing the dialog early. The buttons are probably still drawn by the base paint on earlier pages; they just don't respond yet.

There are some edge cases. isKeyPressed(5) is probably edge-triggered, since tick already treats it as a single press for two different buttons. If it were level-triggered, holding the key on the second-to-last page could also fire the centre button one tick later; that needs checking. Key 5 pressed while the box is still widening on a paged dialog now does nothing, where an unpaged dialog would still act on it. That is deliberate: the player hasn't seen the first page yet.

On a tiny screen where even 80 exceeds the limit, linesPerPage still comes out at least 1 and the box stays 80 high. It still pages rather than misbehaving. An empty text gives a linesPerPage of 0, but only paged dialogs divide by it, and they always have at least 1.

The comments describing box height in setup, the class header and tick's summary become incomplete, so I update them to mention paging.

A test should pin down the following. A 25-line text at height 320 and line height 14 gives boxHeight 272, two pages, and a box top of 10. Key 5 on page one moves pageStart to 17 and clears scrolling without activating any button. The next key 5 activates the centre button. A six-line text keeps boxHeight 104 and activates the centre button on the first press.

@@ -3,7 +3,8 @@
  * setup method sizes the box from the text width, clamped between about half and nearly all of the
  * screen, and wraps the text to that width less 40. It also places touch buttons along the bottom.
  * Plain variants start the box 10 pixels wide; tick widens it to targetWidth and sets finished,
- * after which paint draws the wrapped lines. Picker variants open at full width and hand the text
+ * after which paint draws the wrapped lines. Text too tall for the screen is split into pages that
+ * key 5 or a tap turns before the buttons respond. Picker variants open at full width and hand the text
  * to a TextPager that tick types out.
  */
 package game6;
@@ -23,7 +24,23 @@
     */
    private boolean finished;
    private TextPager textPager;
+   /**
+    * True while a plain dialog has pages after the one shown; tick then turns pages on key 5 or a
+    * tap instead of passing input to the buttons.
+    */
    private boolean scrolling;
+   /**
+    * Index into lines of the first line on the page shown.
+    */
+   private int pageStart;
+   /**
+    * Lines drawn per page; equals lines.length when the text fits in one box.
+    */
+   private int linesPerPage;
+   /**
+    * Number of pages; above 1 the box keeps its bottom line for the page counter.
+    */
+   private int pageCount = 1;
    /**
     * Item id looked up in ItemDb for the icon. -1 means none, and a picker dialog with -1 draws no
     * box or text.
@@ -64,7 +81,8 @@
    /**
     * Width clamp example with width 240 and halfWidth 120: text 300 wide gives 320, which is above
     * 220, so 210; text 50 wide gives 70, which is below 120, so 140. Box height stays 80 up to
-    * four lines, and beyond that is lines times line height plus 20.
+    * four lines, and beyond that is lines times line height plus 20 until the box would rise
+    * within 10 pixels of the screen top; longer text is then shown in pages.
     */
    public final void setup(String text, MenuItem left, MenuItem center, MenuItem right) {
       this.active = false;
@@ -85,10 +103,7 @@
       // Starting narrow makes tick play the widening animation before the text appears.
       this.boxWidth = 10;
       this.lines = TextDrawer.body.wrap(text, this.targetWidth - 40);
-      this.boxHeight = 80;
-      if(this.lines.length >= 5) {
-         this.boxHeight = this.lines.length * TextDrawer.body.lineHeight() + 20;
-      }
+      this.layoutPages();
 
       // In touch mode the buttons sit 40 pixels above the bottom: left at width/2 - 83, right at
       // width/2 + 5 and centre at width/2 - 37.
@@ -111,7 +126,7 @@
 
       this.optionIndex = -1;
       this.hasPicker = false;
-      this.scrolling = false;
+      this.scrolling = this.pageCount > 1;
    }
 
    /**
@@ -184,10 +199,7 @@
 
       this.lines = TextDrawer.body.wrap(text, this.targetWidth - 40);
       this.boxWidth = 10;
-      this.boxHeight = 80;
-      if(this.lines.length >= 5) {
-         this.boxHeight = this.lines.length * TextDrawer.body.lineHeight() + 20;
-      }
+      this.layoutPages();
 
       if(game6.code.main.Game.touchMode) {
          if(left != null) {
@@ -202,7 +214,7 @@
       }
 
       this.hasPicker = false;
-      this.scrolling = false;
+      this.scrolling = this.pageCount > 1;
    }
 
    /**
@@ -381,16 +393,35 @@
          int top = game6.code.main.Game.height - this.boxHeight - (this.hasPicker?30:38);
          UiDrawing.drawBox(g, game6.code.main.Game.halfWidth - this.boxWidth / 2, top, this.boxWidth, this.boxHeight);
          int lineHeight = TextDrawer.body.lineHeight();
-         int lineCount = this.lines.length;
+         // Only the lines of the current page are drawn; a dialog that fits has one page holding
+         // every line.
+         int pageEnd = this.pageStart + this.linesPerPage;
+         if(pageEnd > this.lines.length) {
+            pageEnd = this.lines.length;
+         }
+
+         int lineCount = pageEnd - this.pageStart;
+         // A paged box keeps its bottom line for the page counter, so the text is centred in the
+         // rest of it.
+         int textHeight = this.boxHeight;
+         if(this.pageCount > 1) {
+            textHeight -= lineHeight;
+         }
+
          // Lines are centred vertically in the box. For example, boxHeight 80 and 3 lines of 14
          // pixels put the first line at top + 40 - 21 = top + 19.
-         int lineY = top + this.boxHeight / 2 - lineCount * lineHeight / 2;
+         int lineY = top + textHeight / 2 - lineCount * lineHeight / 2;
          // Text waits for finished, so it never shows in a box that is still widening.
          if(this.finished) {
-            for(int index = 0; index < this.lines.length; ++index) {
+            for(int index = this.pageStart; index < pageEnd; ++index) {
                TextDrawer.body.draw(g, this.lines[index], game6.code.main.Game.halfWidth, lineY, 2, false);
                lineY += lineHeight;
             }
+
+            if(this.pageCount > 1) {
+               int page = this.pageStart / this.linesPerPage + 1;
+               TextDrawer.body.draw(g, page + "/" + this.pageCount, game6.code.main.Game.halfWidth, top + this.boxHeight - 10 - lineHeight, 2, false);
+            }
          }
       }
 
@@ -401,10 +432,12 @@
    /**
     * In list mode, tick handles key 5, reveals and updates the effects, and returns. Otherwise it
     * grows the box, lets the base screen tick and, for picker dialogs, advances the typewriter
-    * text.
+    * text. A plain dialog with pages left turns the page on key 5 or a tap instead, and neither
+    * the buttons nor the base screen get the tick until the last page shows.
     */
    public final void tick() {
-      boolean centerPressed = this.centerButton != null && game6.code.main.Game.isKeyPressed(5);
+      boolean paging = !this.isList && !this.hasPicker && this.scrolling;
+      boolean centerPressed = !paging && this.centerButton != null && game6.code.main.Game.isKeyPressed(5);
       if(centerPressed) {
          this.centerButton.activate();
       }
@@ -457,7 +490,7 @@
          return;
       }
 
-      if(!centerPressed && this.leftButton != null && game6.code.main.Game.isKeyPressed(5)) {
+      if(!paging && !centerPressed && this.leftButton != null && game6.code.main.Game.isKeyPressed(5)) {
          this.leftButton.activate();
       }
 
@@ -482,6 +515,26 @@
          }
       }
 
+      if(paging) {
+         // Pages turn only once the text is shown. A tap is cleared before turning, like the
+         // footer button in list mode, so one press turns one page.
+         if(this.finished) {
+            boolean tapped = game6.code.main.Game.touchMode && game6.code.main.Game.pointerDown[0];
+            if(tapped || game6.code.main.Game.isKeyPressed(5)) {
+               if(tapped) {
+                  game6.code.main.Game.pointerDown[0] = false;
+               }
+
+               this.pageStart += this.linesPerPage;
+               if(this.pageStart + this.linesPerPage >= this.lines.length) {
+                  this.scrolling = false;
+               }
+            }
+         }
+
+         return;
+      }
+
       super.tick();
       if(this.hasPicker) {
          TextPager pager;
@@ -539,10 +592,7 @@
 
       this.boxWidth = 10;
       this.lines = TextDrawer.body.wrap(text, this.targetWidth - 40);
-      this.boxHeight = 80;
-      if(this.lines.length >= 5) {
-         this.boxHeight = this.lines.length * TextDrawer.body.lineHeight() + 20;
-      }
+      this.layoutPages();
 
       if(game6.code.main.Game.touchMode) {
          if(this.leftButton != null) {
@@ -563,7 +613,7 @@
 
       this.optionIndex = -1;
       this.hasPicker = false;
-      this.scrolling = false;
+      this.scrolling = this.pageCount > 1;
    }
 
    /**
@@ -583,6 +633,40 @@
    }
 
    /**
+    * Sizes a plain dialog from lines and starts it on its first page. Up to four lines the box is
+    * 80 high, beyond that lines times line height plus 20, as long as the box top stays 10 pixels
+    * below the screen top. Taller text is split into pages of linesPerPage lines, and one more
+    * line of height is kept at the bottom of the box for the page counter. For example, height
+    * 320 and 14-pixel lines allow 17 lines a page in a box 272 high, whose top is then 10.
+    */
+   private void layoutPages() {
+      int lineHeight = TextDrawer.body.lineHeight();
+      this.pageStart = 0;
+      this.linesPerPage = this.lines.length;
+      this.pageCount = 1;
+      this.boxHeight = 80;
+      if(this.lines.length >= 5) {
+         this.boxHeight = this.lines.length * lineHeight + 20;
+      }
+
+      // paint puts the plain box top at height - boxHeight - 38, so this keeps it 10 pixels below
+      // the top of the screen.
+      int maxHeight = game6.code.main.Game.height - 38 - 10;
+      if(this.boxHeight > maxHeight && lineHeight > 0) {
+         this.linesPerPage = (maxHeight - 20) / lineHeight - 1;
+         if(this.linesPerPage < 1) {
+            this.linesPerPage = 1;
+         }
+
+         this.pageCount = (this.lines.length + this.linesPerPage - 1) / this.linesPerPage;
+         this.boxHeight = (this.linesPerPage + 1) * lineHeight + 20;
+         if(this.boxHeight < 80) {
+            this.boxHeight = 80;
+         }
+      }
+   }
+
+   /**
     * Lets the list branch of paint reach the base screen's paint, since that branch returns before
     * the closing super.paint.
     */
